Callers of the exchange envelope can only get the text of the `content` element of the sub-package. Verification, decryption and parsing all happen inside `getContent()`, and everything except that one element is thrown away. Any other part of the decrypted sub-package is out of reach, short of repeating the signature check and key recovery themselves.

The envelope should also offer the complete verified and decrypted sub-package XML, unparsed. It must follow the same contract as `getContent()`: an empty result plus a `returnState` code and message on failure. `getContent()` must keep returning exactly what it returns today.

Today `getContent` does three jobs in one try block. First it refuses to work unless `returnState.returnCode` is "00". Then it checks the signature of `packageInfo` with `KeyUtil.verify`, recovers the DES password from `envelopeInfo.securekey`, and decrypts `packageInfo` with `DESUtil.decrypt`. Last, it runs the resulting XML through a namespace-aware SAX parser with `SubPackageHandler` and returns `_subpackageHandler.subPackage.content`.

The decrypted string `_subPackage` is a local variable, so it is gone the moment parsing finishes. A caller who wants anything else from the sub-package has no way to get it. Copying the verify-and-decrypt sequence elsewhere would duplicate the key handling and the error reporting, and that is the part most worth keeping in one place.

I want to split the method along the line that already exists inside it. A new public method, `getSubPackageXml`, does the status check, verification, key recovery and decryption, and returns the decrypted XML as it is. `getContent` calls it, then does only the SAX parsing on the string it gets back. This serves the new need without changing how `getContent` behaves, and the verification code stays in exactly one method.

I considered other designs. Keeping the decrypted string in a field after `getContent` runs would make the raw XML depend on calling `getContent` first. It would also mean a stale value can hang around after a failure. Returning the whole parsed handler instead of the string would tie callers to `SubPackageHandler`'s internals, and it would still not give them the XML text. A plain method with the same "empty string plus `returnState`" contract as `getContent` is the least surprising choice.

The error contract has to come through the split unchanged. The new method copies the three outcomes of the old code exactly. A code other than "00" returns "" and leaves `returnState` alone. A failed `KeyUtil.verify` sets "-1" with "本地验证签名失败". Any exception sets "-2" with "本地解码失败:" plus the exception message, after `printStackTrace`. `getContent` then checks `returnState.returnCode` again after the call. It does not test whether the string is empty, because an empty string is not by itself proof of failure. Only when the code is still "00" does it go on to parse. Exceptions from parsing are still caught in `getContent` and still reported as "-2" with the same message prefix. The missing-`subPackage` case still surfaces there as "-2" through the null dereference, as its comment says.

Some edge cases need checking. If `DESUtil.decrypt` returns an empty string, the old code handed it to the parser, which throws on empty input, giving "-2". Under the new lines `getSubPackageXml` returns "" with the code still "00". `getContent` then parses "" the same way and gets the same "-2". If decryption produced null, the old `new StringReader(_subPackage)` threw inside the try. The same now happens in `getContent`'s try, with the same result. Exceptions from key recovery or decryption used to be caught by `getContent`'s handler. They are now caught by the new method's handler, which sets the identical code and message, and `getContent` returns "" because the code is no longer "00". A caller that reads `returnState` afterwards sees the same values in every branch.

Here is an example. Take an envelope whose `returnState.returnCode` is "00", whose signature verifies, and whose decrypted package is a sub-package document with a content element holding "abc". Today `getContent` returns "abc", and the decrypted document itself is unreachable. Under the new lines `getContent` still returns "abc", and `getSubPackageXml` returns the whole decrypted document text. Now take an envelope whose signature fails. Today `getContent` returns "" and sets the code to "-1". Under the new lines both methods return "", and whichever runs first sets "-1". A later call to either returns "" without touching `returnState` again, because the code is no longer "00". That matches the old repeated-call behaviour.

The two methods can be called in either order and more than once on a good envelope, since success leaves the code at "00". Each call verifies and decrypts again. I am deliberately not caching the result. The envelope fields are public and filled by `DataExchangeHandler`, so a cached value could drift from them.

Other places need small fixes. The class header comment has to say that the decrypted XML can be taken unparsed. The comment on `getContent`'s catch currently blames key recovery, decryption or parsing, so it must narrow to parsing. The `-1` branch disappears from `getContent`, because that case now lives in the new method. The "00" guard moves with the verification, and `getContent` keeps a guard of its own that now also covers failures from the call it just made. The verification key literal moves unchanged into the new method, so it is still written out only once. Existing users that fill the public fields and call `getContent` need no change.

A test should pin down several things. On a well-formed envelope, `getContent` and `getSubPackageXml` together give the same content as the old `getContent`. A failed signature yields "" from both, with code "-1" and the unchanged message. A decryption exception yields "-2" with the "本地解码失败:" prefix whichever method is called. A decrypted document without a `subPackage` element makes `getContent` report "-2", while `getSubPackageXml` still returns that document. And a starting code other than "00" leaves `returnState` untouched for both methods.

@@ -2,8 +2,9 @@
  * Holds one parsed exchange envelope, filled by DataExchangeHandler, and unwraps its payload on
  * demand. getContent checks returnState, calls KeyUtil.verify on packageInfo and signatureInfo,
  * recovers a DES key from envelopeInfo.securekey, decrypts packageInfo and parses the result with
- * SubPackageHandler. Failures rewrite returnState instead of throwing, so the handler must have
- * filled these fields before the call.
+ * SubPackageHandler. getSubPackageXml does the same verification and decryption but returns the
+ * decrypted XML unparsed. Failures rewrite returnState instead of throwing, so the handler must
+ * have filled these fields before either call.
  */
 package com.zk.sjkp.others;
 
@@ -29,11 +30,10 @@
 	public String signatureInfo;
 	
 	/**
-	 * 获取具体内容，返回结果为空时要检测returnState.returnCode是否是00，不为00就是有错误
-	 * 本地验签、解密步骤
+	 * 获取验签、解密后的完整子包XML，不做解析。返回结果为空时要检测returnState.returnCode是否是00，不为00就是有错误
 	 * @return
 	 */
-	public String getContent() {
+	public String getSubPackageXml() {
 		String _return = "";
 		try {
 			// A code other than "00" returns empty without touching returnState, so after a local
@@ -47,7 +47,41 @@
 				// 获取DES密码
 				String _desPW = KeyUtil.decrypt("YOUR_CLIENT_PRIVATE_KEY", envelopeInfo.securekey);
 				// 解密
-				String _subPackage = DESUtil.decrypt(packageInfo, _desPW);
+				_return = DESUtil.decrypt(packageInfo, _desPW);
+			}
+			else {
+				returnState.returnCode = "-1";
+				returnState.returnMessage = "本地验证签名失败";
+				_return = "";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any exception from key recovery or decryption ends here as code "-2" with the
+			// exception message appended.
+			returnState.returnCode = "-2";
+			returnState.returnMessage = "本地解码失败:" + e.getMessage();
+			_return = "";
+		}
+		return _return;
+	}
+	
+	/**
+	 * 获取具体内容，返回结果为空时要检测returnState.returnCode是否是00，不为00就是有错误
+	 * 本地验签、解密由getSubPackageXml完成，此处只解析子包
+	 * @return
+	 */
+	public String getContent() {
+		String _return = "";
+		try {
+			// 验签、解密，失败时getSubPackageXml已写入returnState
+			String _subPackage = getSubPackageXml();
+			// Checked after the call so that both an earlier error and a failure just now
+			// return empty without parsing.
+			if (!"00".equals(returnState.returnCode)) {
+				// 不是00就是错误了
+				_return = "";
+			}
+			else {
 				// packageInfo 解析，解析后就能得到真正的内容部分
 				SubPackageHandler _subpackageHandler = new SubPackageHandler();
 				SAXParserFactory _spf = SAXParserFactory.newInstance();// 创建SAX解析工厂
@@ -71,15 +105,10 @@
 				// this read throws, and the catch below reports -2.
 				_return = _subpackageHandler.subPackage.content;
 			}
-			else {
-				returnState.returnCode = "-1";
-				returnState.returnMessage = "本地验证签名失败";
-				_return = "";
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception from key recovery, decryption or parsing ends here as code "-2" with
-			// the exception message appended.
+			// Any exception from parsing ends here as code "-2" with the exception message
+			// appended.
 			returnState.returnCode = "-2";
 			returnState.returnMessage = "本地解码失败:" + e.getMessage();
 			_return = "";
